pickItemAndThrow, compareTimeAndThrow and printMathAndThrow are meant to finish with a RuntimeException that wraps an Exception saying "Failed". If the second helper-supplied operand is 0, their arithmetic blows up first: a bare ArithmeticException escapes, nothing is printed for the calculation, and the rest of the method is skipped. Callers that inspect the cause then find none.

In these three methods a second operand of 0 should count as a calculation result of 0, which is printed as usual, and the method should carry on to its normal ending. Results for every other operand pair must stay as they are.

The three methods share one expression, first * second - first / second, with operands that come from helper calls. Java forms the product without trouble for any pair of ints, but the int division throws ArithmeticException when second is 0. Nothing between the helper calls and that expression looks at second, so a zero goes straight into the division. The comment in compareTimeAndThrow already says as much: with a second of 0, printAndTime never runs and no timestamp or branch line appears.

What makes this worse than an ordinary arithmetic slip is how these methods are supposed to end. The description of printMathAndThrow promises a RuntimeException wrapping an Exception with the message "Failed". ArithmeticException is itself a RuntimeException, so a caller catching that type still catches something, but getCause() is null instead of the "Failed" Exception. The caller cannot tell the intended ending from an accident in the sums, and the printed result is lost too. Whether dbdbcaa can really return 0 for arguments such as 129, 70 and 122 still has to be checked, but the existing comment treats it as possible, and the cost of coping with it is small.

Take first = 7 and second = 0. Today 7 * 0 gives 0, then 7 / 0 throws, so printMathAndThrow prints nothing for the calculation and exits with an ArithmeticException that has no cause. With the zero handled, the result is 0, it goes to the printer with the "Useless calculation: " prefix, and the method reaches its own throw. With first = 7 and second = 3 the answer is 21 - 2 = 19 both before and after, since the same expression is still evaluated for a non-zero second.

I pick 0 because it follows from the expression rather than being an arbitrary marker. With no quotient to subtract, only the product is left, and a product with 0 is 0. Returning something like -1 or Integer.MIN_VALUE would invent a sentinel that the printing helpers know nothing about and would print as if it were a real answer. Nudging second to 1 would be worse, because it quietly computes a different pair: 7 and 1 also happen to give 0, but only because first * 1 - first / 1 cancels, which hides the reason.

Another option is to catch ArithmeticException around the calculation, or to move the calculation inside the existing try in printMathAndThrow. The second of those would wrap the arithmetic error rather than the "Failed" Exception, so the cause would carry the wrong message, and the print would still be skipped. A plain test for zero before dividing states the condition directly. I put it in a small private static method, productMinusQuotient, so the three callers agree on the answer and the rule is written once.

Division by zero is the only way this int expression can throw. Overflow in the product wraps silently, and Integer.MIN_VALUE divided by -1 wraps as well, so neither needs a branch, and I leave that behaviour alone. I keep to the methods that end in the wrapped failure, because that is where the wrong exception breaks a stated ending. Other calculations of this shape probably deserve their own look, but they are not part of this need.

Some comments have to follow. The one in compareTimeAndThrow about a second of 0 becomes untrue and should say what happens instead. The class header speaks of each method standing alone and of three static ones, so with a private static helper it has to talk about public methods. I also want the method descriptions to mention the zero case, since that is the behaviour a caller would notice.

A test should force the second operand to 0, probably by stubbing the static dbdbcaa call, run each of the three methods, and check that the RuntimeException that comes out has a cause whose message is "Failed". It should also check that the calculation printer receives 0. A second case with 7 and 3 should pin the printed value at 19, so that the zero handling cannot leak into ordinary pairs.

@@ -1,7 +1,7 @@
 /*
  * Prints fixed text lines to standard output, writes Android debug log entries and drives list,
- * date and arithmetic helpers from other classes, with each method standing alone. The class keeps
- * no fields, so methods share no state and may be called in any order; the three static ones need
+ * date and arithmetic helpers from other classes; the public methods stand alone. The class keeps
+ * no fields, so methods share no state and can run in any order; the three public static ones need
  * no instance and never read their args array. A recurring path builds a string list seeded with a
  * formatted calendar date, removes one entry through a helper, then prints another entry picked
  * with a fresh Random. Other methods combine two helper-supplied ints, compare the wall clock with
@@ -395,13 +395,28 @@
     }
 
     /**
+     * Returns first * second - first / second for the methods that finish by throwing the wrapped
+     * "Failed" Exception. A second of 0 has no quotient, so only the product is left and the
+     * result is 0; every other pair gives the plain int result.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        if (second == 0) {
+            // Dividing here would throw an ArithmeticException with no cause and cut the caller
+            // short of its own output and its own throw.
+            return 0;
+        }
+        return first * second - first / second;
+    }
+
+    /**
      * Prints a result, writes a dated note from the returned Calendar, checks the clock, prints a
-     * pick from a five-entry list, then throws on every path.
+     * pick from a five-entry list, then throws on every path. A second helper value of 0 gives a
+     * result of 0 and does not end the method early.
      */
     public void pickItemAndThrow() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(195);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(129);
-        int result = first * second - first / second;
+        int result = productMinusQuotient(first, second);
         Calendar cal = util2.MiscUtils.printAndCalendar(result, System.out, "Useless calculation: ");
 
         // Seeds with 14; the date chain mutates the Calendar printAndCalendar returned before it
@@ -438,14 +453,19 @@
         }
     }
 
+    /**
+     * Prints an arithmetic result, branches on the clock against the timestamp the printer
+     * returns, then throws a RuntimeException wrapping an Exception with message "Failed". A
+     * second operand of 0 gives a result of 0 and leaves that ending unchanged.
+     */
     public void compareTimeAndThrow() {
         // Unlike the other arithmetic methods, the first operand comes from a printing helper
         // given 30 and three literals, so output is written before the product is formed.
         int first = LogHelper.printAndRandomInt(30, System.out, "prevalence", "migrate", "reluctance frontier initiative studio institution relay adversely");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(70);
-        // If second came back 0, the division would throw ArithmeticException before printAndTime
-        // runs, so no timestamp or branch line would appear.
-        int result = first * second - first / second;
+        // If second comes back 0, the result is 0 rather than an ArithmeticException, so
+        // printAndTime still runs and a branch line still appears.
+        int result = productMinusQuotient(first, second);
         long ts = util2.MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
 
         // Compare the current time with the timestamp
@@ -512,13 +532,14 @@
 
     /**
      * Prints one arithmetic result, then throws a RuntimeException wrapping an Exception with
-     * message "Failed".
+     * message "Failed". A second helper value of 0 gives a printed result of 0, and the same
+     * wrapped Exception follows.
      */
     public void printMathAndThrow() {
         // Useless calculation
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(52);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(122);
-        int result = first * second - first / second;
+        int result = productMinusQuotient(first, second);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
